When a screen check in the DPS activity tests goes wrong, the failure often says nothing useful. A label that is not on screen ends in a bare NullPointerException. A pick whose button opened no dialog, or whose item index is out of range, fails somewhere inside the dialog shadow. A digit view that is missing or is not a TextView fails with a cast or null error. A drawable that was not loaded from a resource fails with an unnamed resource lookup.

Each of these should fail with an assertion that names the label, button, view or item involved. That way a broken screen is diagnosed from the message alone. No check may be loosened.

The helpers at the top of this test do the real reading and pressing. When one of them hits something unexpected, the failure comes from deep inside a cast, a null dereference or a shadow. `text(id)` casts `a.findViewById(id)` straight to `TextView`. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither message says which id was asked for, and `text` sits under `volts()`, `amps()` and many of the assertions in the file.

`drawable(Drawable d)` feeds `shadowOf(d).getCreatedFromResId()` directly into `getResourceEntryName`. A view without a drawable fails with a NullPointerException. A drawable set from code rather than from a resource probably fails as a Resources.NotFoundException with a numeric id. Neither failure says which view was being checked, although `icon` and `background` both have that id in hand.

The clearest gap is in `labelled` and `clickLabelled`. The comment openly says a missing label "makes clickLabelled throw NullPointerException". For example, `clickLabelled("Exit set")` on a screen where the button text has changed fails with a stack trace and no mention of "Exit set". After the change it fails with `no view labelled "Exit set" on the screen`, and I rewrite that comment so it stays true.

`pick` clicks the button and then reaches for `ShadowAlertDialog.getLatestAlertDialog()`. If the button opened nothing, that call returns null, or worse, the older dialog left over from an earlier pick. The test would then click an item in the wrong dialog and fail much later, on a register value. If the index is out of range, the failure comes from the list shadow.

I settle on failing fast with `AssertionError` and a message built from what the helper already knows. That is the button label, the view's resource entry name, or the item index against the item count. I considered comparing the latest dialog with the one that was latest before the click. An app that reuses one dialog object across opens would then fail falsely. Checking that the latest dialog is non-null and `isShowing()` avoids that. It also still catches the stale case, because a dialog whose item was clicked is normally dismissed.

For the item range, I read `dialog.getListView().getCount()`. The range check turns `pick("Backlight", 7)` on a dialog with fewer than eight items into a message like `the "Backlight" dialog has N items, not an item 7`. Today that call fails inside the shadow, and the message names neither the dialog nor the index. If the list view is null, the count is treated as zero, so that case reports zero items instead of a NullPointerException.

For drawables, I pass the view id into `drawable` from both `icon` and `background` so the messages can name the view. Because `drawable` is private, changing its parameters touches nothing outside this class. A null drawable reports `view image_lock has no drawable`. A resource id that is zero or negative reports that the drawable of that view was not loaded from a resource. I use `<= 0` because I am not certain which sentinel the shadow uses for "no resource". For `text`, an `instanceof TextView` check covers both null and wrong-type views, and the message names the entry, such as `title`, and what was found instead.

None of this changes a passing run. Every path that succeeds today returns the same string or clicks the same item, and the success path of every helper is unchanged. The assertions in the tests themselves are untouched, so nothing is loosened. No new imports are needed, since `AlertDialog` and `View` are already imported and `AssertionError` is in the standard library.

The messages themselves are what would need pinning down. A quick check is a test that calls `clickLabelled` with a label that does not exist and expects the AssertionError with that label. Another is a pick with an index past the end, expecting the count and index in the message.

@@ -79,7 +79,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView at " + a.getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private String texts(int... ids) {
@@ -114,16 +119,24 @@
      * Maps a drawable back to the resource entry name it was loaded from through its Robolectric
      * shadow, so tests compare names such as key_on.
      */
-    private String drawable(Drawable d) {
-        return a.getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId());
+    private String drawable(Drawable d, int viewId) {
+        String view = a.getResources().getResourceEntryName(viewId);
+        if (d == null) {
+            throw new AssertionError("view " + view + " has no drawable");
+        }
+        int res = shadowOf(d).getCreatedFromResId();
+        if (res <= 0) {
+            throw new AssertionError("the drawable of view " + view + " was not loaded from a resource");
+        }
+        return a.getResources().getResourceEntryName(res);
     }
 
     private String icon(int id) {
-        return drawable(((ImageView) a.findViewById(id)).getDrawable());
+        return drawable(((ImageView) a.findViewById(id)).getDrawable(), id);
     }
 
     private String background(int id) {
-        return drawable(a.findViewById(id).getBackground());
+        return drawable(a.findViewById(id).getBackground(), id);
     }
 
     /**
@@ -230,8 +243,8 @@
             return view;
         }
         // Depth-first from the given view: the first TextView in child order whose text equals the
-        // label wins; null when none matches, which makes clickLabelled throw
-        // NullPointerException.
+        // label wins; null when none matches, which clickLabelled reports with the label it
+        // missed.
         for (int n = 0; view instanceof ViewGroup && n < ((ViewGroup) view).getChildCount(); n++) {
             View found = labelled(((ViewGroup) view).getChildAt(n), label);
             if (found != null) {
@@ -242,14 +255,26 @@
     }
 
     private void clickLabelled(String label) {
-        labelled(a.getWindow().getDecorView(), label).performClick();
+        View view = labelled(a.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no view labelled \"" + label + "\" on the screen");
+        }
+        view.performClick();
     }
 
     private void pick(String button, int item) {
         clickLabelled(button);
         // Clicks the item at that index in the newest alert dialog, the one the button just
-        // opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // opened; a missing or closed dialog, or an index past its items, fails with the button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("pressing \"" + button + "\" opened no dialog");
+        }
+        int items = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        if (item < 0 || item >= items) {
+            throw new AssertionError("the \"" + button + "\" dialog has " + items + " items, not an item " + item);
+        }
+        shadowOf(dialog).clickOnItem(item);
     }
 
     private String toast() {
